Language selection ignores two things it should respect. A regional or standard tag such as "zh-CN", "zh" or "en_US" counts as unknown, so on an English device a request for Chinese ends in English. When a tag really is unknown, only the first language in the device settings is considered, so someone who lists German first and Chinese second gets English.

Tags should resolve by their language, to the locale we support for it. The fallback should honour the user's whole preference order before settling on English. Tags that match exactly today must keep their result, and a matching system locale should still keep its region.

The resolution in getLanguageLocale has three steps today. A tag that is a key of supportLanguage returns its locale at once. Any other tag is dropped completely, and the code compares the language of one system locale with the languages of the supported locales. If that fails too, it returns Locale.ENGLISH. The weakness is in the middle: once the key lookup misses, nothing looks at what the tag says, and nothing looks past the first entry of the device's list.

The first gap matters because the keys are not standard language codes throughout. Chinese is stored under "ch", while the locale behind it has the language "zh". So the standard spellings "zh" and "zh-CN" both miss. Take "zh-CN" on a device set to en-US: containsKey is false, getSystemLocal gives en-US, its language "en" matches the supported English entry, and the method returns en-US. The caller asked for Chinese and gets English, with no hint that the tag was not understood. With the new lines the tag is cut at the first separator to "zh", findSupportedLocale meets SIMPLIFIED_CHINESE, and that is what comes back.

The second gap is in getSystemLocal. From Android N on, the platform offers an ordered list of locales, and the method takes only get(0). Take the tag "fr" on a device set to de-DE and then zh-TW. Today the only candidate is de-DE, "de" matches nothing supported, and the result is ENGLISH, although the user has said they read Chinese. Under the new lines "fr" still finds no supported locale, de-DE is passed over, and zh-TW is returned.

I could simply put more keys in the map, such as "zh", "zh-CN" and "en-US". That only helps for the spellings somebody thinks of, and each new supported language would need its own set of aliases. Comparing languages is already how the system fallback decides, so using the same comparison for the tag keeps one rule in one helper. Locale.forLanguageTag is another candidate, but it wants hyphens, and it needs a newer API level than some of the version branches here suggest the app may run on. Splitting on a hyphen or underscore covers both spellings and has no such requirement.

The exact key lookup has to stay first. "ch" is not the language code of the Chinese locale, so a comparison by language alone would lose it. Callers pass values from LanguageType for Chinese and English, and at startup the application passes the stored language; those values are probably the map's own keys, so they return from the first branch exactly as before. A stored value that means "follow the system" is probably an empty or otherwise unknown string, and it still reaches the device fallback.

The two sources deliberately return different things. For a tag I return the supported locale, so "en_US" gives ENGLISH and "zh-TW" gives SIMPLIFIED_CHINESE, because the tag is a request for one of our languages. For the device I keep returning the full system locale, as the present code does, so zh-TW from the settings stays zh-TW and the region the user chose is not lost. One visible consequence is that a device set to fr-FR and then en-GB now yields en-GB for an unknown tag where it yields plain English today.

Malformed input needs a little care. A null tag is harmless in the present lookup, since a HashMap accepts a null key, so it must not start to throw when I split it; it becomes an empty language. An empty string splits to one empty element. A lone "-" would give an empty array with the default split, and index 0 would then fail, so I pass a limit of 2, which keeps the empty leading part. None of these match a supported language, so all of them go on to the system list. Lower-casing uses Locale.ROOT, because under a Turkish default the letter I would not map to the plain one.

Below Android N there is no list to read, so the helper returns a list holding only Locale.getDefault(), the same value as now. The present comment on that method claims that it reads the system-wide Resources, which is true only of the newer branch. As I am turning the method into one that returns a list, the comment should say what each branch does. The summary at the top also needs to describe the new order.

Tests should pin the order of the steps. "ch" gives SIMPLIFIED_CHINESE through its key, and "zh", "zh-CN" and "ZH_cn" give the same through the language. With "fr", a device list of de-DE, zh-TW gives zh-TW, a list of en-GB, zh-CN gives en-GB because the user's order wins, and a list of only de-DE gives ENGLISH. Null, an empty string and "-" should all behave like "fr". The device list comes from a static platform call, so these cases probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Resolves a language tag to a Locale and writes it into the application's resource configuration.
- * changeLanguage first saves the tag through LocalDataHelper, then applies it. Unknown tags fall
- * back to the system locale or to English.
+ * changeLanguage first saves the tag through LocalDataHelper, then applies it. Regional tags such as
+ * "zh-CN" resolve by their language. Unknown tags fall back to the first supported locale in the
+ * user's system preferences or to English.
  */
 package com.norvavan.base.util;
 
@@ -15,9 +16,10 @@
 import com.norvavan.base.base.BaseApplication;
 import com.norvavan.base.manager.LocalDataHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 public class LanguageUtil {
 
@@ -38,33 +40,57 @@
     }
 
     /**
-     * An exact tag match wins. Otherwise the full system locale is used if its language equals
-     * that of any supported locale, else English. E.g. "fr" on a zh-TW device returns zh-TW, since
-     * SIMPLIFIED_CHINESE also has language "zh".
+     * An exact key match wins, then the supported locale with the same language as the tag: "zh" and
+     * "zh-CN" give SIMPLIFIED_CHINESE although its key is "ch", "en_US" gives ENGLISH. Otherwise the
+     * first system locale whose language is supported is returned in full, else English. E.g. "fr"
+     * on a device set to de-DE, zh-TW returns zh-TW, since SIMPLIFIED_CHINESE also has language "zh".
      */
     private static Locale getLanguageLocale(String languageTag) {
         if(supportLanguage.containsKey(languageTag)){
             return supportLanguage.get(languageTag);
         }
-        Locale systemLocal = getSystemLocal();
-        Set<String> keys = supportLanguage.keySet();
-        for (String key : keys) {
-            if(TextUtils.equals(supportLanguage.get(key).getLanguage(), systemLocal.getLanguage())){
-                return systemLocal;
+        // The limit keeps a leading empty part, so index 0 always exists
+        String language = languageTag == null ? "" : languageTag.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        Locale tagLocale = findSupportedLocale(language);
+        if(tagLocale != null){
+            return tagLocale;
+        }
+        for (Locale systemLocale : getSystemLocales()) {
+            if(findSupportedLocale(systemLocale.getLanguage()) != null){
+                return systemLocale;
             }
         }
         return Locale.ENGLISH;
     }
 
     /**
-     * Reads the system-wide Resources, not the app's, so it reflects the device setting even after
-     * the app locale was changed.
+     * Returns the supported locale with the given language code, or null if there is none.
      */
-    private static Locale getSystemLocal() {
+    private static Locale findSupportedLocale(String language) {
+        for (Locale supported : supportLanguage.values()) {
+            if(TextUtils.equals(supported.getLanguage(), language)){
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The user's locales in order of preference. From Android N on they come from the system-wide
+     * Resources, not the app's, so they reflect the device setting even after the app locale was
+     * changed. Older versions have no such list and give only the default locale.
+     */
+    private static List<Locale> getSystemLocales() {
+        List<Locale> systemLocales = new ArrayList<>();
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            return  Resources.getSystem().getConfiguration().getLocales().get(0);
+            LocaleList localeList = Resources.getSystem().getConfiguration().getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                systemLocales.add(localeList.get(i));
+            }
+        }else {
+            systemLocales.add(Locale.getDefault());
         }
-        return Locale.getDefault();
+        return systemLocales;
     }
 
     public static void updateApplicationLocale(Context context, String languageTag){
